ColorSchemeData can read and write a theme color scheme, but callers who build or adjust a scheme in code cannot replace any of its twelve color slots. There are getters for dk1 through folHlink and nothing else, so changing an accent means reaching into the returned object. Callers also cannot address a slot by its XML element name, although parsing already works that way. Callers need to replace each slot directly and to get or set a slot by element name such as "accent3". A null slot must be refused when it is set, not when the scheme is written later.

Today the class exposes twelve getters for its color slots: getDark1, getLight1, getDark2, getLight2, getAccent1 to getAccent6, getHyperlink and getFollowedHyperlink. The only mutable attribute is the scheme name through setName. The color slots are set in two places. initChildren fills every slot with an empty ColorChoiceData. The parser's switch assigns a new ColorChoiceData built from the reader when it meets the matching child element. Code that wants a different accent color has no way to swap in a ColorChoiceData it already holds, for example one taken from another scheme. It can only mutate the object behind the getter.

The table at the top of the class already maps element names to positions. Indexes 0 to 11 are the color slots in the order dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. Index 12 is extLst and index 13 is name. Parsing relies on that mapping, but nothing public uses it. Callers that read a color name from configuration or from another XML document, such as "accent3" or "folHlink", must write their own twelve-way mapping onto the getters. The class already owns that knowledge, so it should offer the lookup itself.

I want two things. First, a plain setter next to each getter, setDark1 through setFollowedHyperlink, so each slot can be replaced by name in code. Second, getColor(String) and setColor(String, ColorChoiceData), which take the element name as it appears in the XML and resolve it through ColorSchemeNames.indexOf. These are the names the parser's switch matches on, so the same string that selects a slot during reading selects it here.

The setters should reject null. writeElement calls writeElement on every slot with no null check, and its comment says all twelve must be set. An accepting setter would let a caller store null and then hit a NullPointerException far away, inside serialization, with nothing pointing back at the bad assignment. It is better to fail at the assignment with a message that names the slot. The error type follows what the class already throws in addExtensionList, which is com.aspose.slides.exceptions.Exception with a message that puts the element name in angle brackets. A small private static helper, checkColor, does the check and returns the value, so each setter stays a single assignment.

For the lookup I considered a range check on the index followed by a dispatch. A switch with cases 0 to 11 and a throwing default is simpler, and it reads the same way as the case labels in readElement. The default covers three kinds of name at once. These are extLst at 12, name at 13, and anything the table does not know, which probably comes back as a negative index. Neither the extension list nor the name attribute is a color slot, and giving them back through a method typed as ColorChoiceData would be wrong, so both are refused. A null slot name is turned into -1 before the table is consulted. That way it lands on the default as an unknown slot, and indexOf never has to cope with null, whose behaviour I have not checked.

setColor sends each case to the matching typed setter instead of assigning the field directly. That keeps the null check in one path. It also means the error message names the slot the caller asked for, because each setter passes its own element name to checkColor. The name is resolved before the value is looked at. So setColor("extLst", null) reports an unknown slot, not a null color, which I think is the more useful complaint.

Here is a concrete example. Take a scheme parsed from a clrScheme element whose accent3 child holds some color. At present the only way to read that slot is getAccent3(), and there is no way to replace it. Under the new code, getColor("accent3") returns the same object as getAccent3(). setColor("accent3", other) stores other, so getAccent3() returns other afterwards, and the next writeElement emits it as the a:accent3 child in the usual position. getColor("extLst") throws with the message "Unknown color slot <extLst>.". setAccent2(null) throws "Color slot <accent2> cannot be null." and leaves the existing accent2 as it was, because the helper throws before the field is touched.

Matching is exact. The table is consulted with the same call the parser uses on getLocalName(), so "Accent3" or "a:accent3" probably do not resolve, just as they would not select a slot during parsing. I will say this in the documentation of getColor, so nobody expects case-insensitive or prefixed names.

Nothing about reading or writing changes. The switch in readElement still assigns fields directly, and that is right. A ColorChoiceData built from the reader is never null, and routing it through the setters would only add a check that cannot fail. writeElement keeps its order and output. The name attribute, the extension list and their delegates are untouched. The existing getters keep their signatures, so the places that construct a scheme from a reader or with the default constructor and then write it as clrScheme behave as before.

A few comments become out of date and need rewording. The comment on ColorSchemeNames warns that reordering the table shifts the case labels in readElement and the constant in readAttributes. The new getColor and setColor switches depend on the same positions, so the warning must name them too. The initChildren comment says the empty defaults exist so the scheme can be written without null slots. I will add that the setters keep that true by refusing null. The writeElement comment says all twelve slots must be set "as initChildren leaves them". It should also mention that the slot setters enforce this.

I place the accent setters after getAccent6, the dark and light setters after getLight2, and the hyperlink setters after getFollowedHyperlink, with the name-based pair right behind them. The helper goes after setName, next to the other private support code. Keeping each group of setters beside its getters lets a reader see the accessor pairs together without reshuffling the existing methods.

The new methods need nothing beyond what the class already uses. ColorSchemeNames.indexOf is already called in the parser, and the exception type is already thrown in addExtensionList with a String message. No import is needed.

A test should pin down these cases. Every one of the twelve element names returns the same object as its typed getter. setColor with each name followed by writeElement puts the new color under the right child element. getColor and setColor throw for "extLst", "name", an unknown name and null. Each typed setter and setColor refuse a null value and leave the previous slot in place. It is also worth a round trip, where a scheme is parsed, one slot is replaced through setColor, and the scheme is written again. That round trip shows the child order stays dk1, lt1, dk2, lt2, the six accents, hlink, folHlink, then extLst when present.

@@ -27,7 +27,7 @@
     /**
      * Positions in this table drive both parsing paths. Indexes 0 to 11 select a color slot, 12
      * the extension list and 13 the name attribute. Inserting or reordering entries shifts every
-     * case label in readElement and the constant in readAttributes.
+     * case label in readElement, getColor and setColor and the constant in readAttributes.
      */
     private static final AttributeNameTable ColorSchemeNames = new AttributeNameTable("dk1", "lt1", "dk2", "lt2",
             "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst", "name");
@@ -101,6 +101,30 @@
         return accent6;
     }
 
+    public final void setAccent1(ColorChoiceData value) {
+        accent1 = checkColor(value, "accent1");
+    }
+
+    public final void setAccent2(ColorChoiceData value) {
+        accent2 = checkColor(value, "accent2");
+    }
+
+    public final void setAccent3(ColorChoiceData value) {
+        accent3 = checkColor(value, "accent3");
+    }
+
+    public final void setAccent4(ColorChoiceData value) {
+        accent4 = checkColor(value, "accent4");
+    }
+
+    public final void setAccent5(ColorChoiceData value) {
+        accent5 = checkColor(value, "accent5");
+    }
+
+    public final void setAccent6(ColorChoiceData value) {
+        accent6 = checkColor(value, "accent6");
+    }
+
     public final ColorChoiceData getDark1() {
         return dark1;
     }
@@ -117,6 +141,22 @@
         return light2;
     }
 
+    public final void setDark1(ColorChoiceData value) {
+        dark1 = checkColor(value, "dk1");
+    }
+
+    public final void setLight1(ColorChoiceData value) {
+        light1 = checkColor(value, "lt1");
+    }
+
+    public final void setDark2(ColorChoiceData value) {
+        dark2 = checkColor(value, "dk2");
+    }
+
+    public final void setLight2(ColorChoiceData value) {
+        light2 = checkColor(value, "lt2");
+    }
+
     public final ColorChoiceData getHyperlink() {
         return hyperlink;
     }
@@ -125,12 +165,116 @@
         return followedHyperlink;
     }
 
+    public final void setHyperlink(ColorChoiceData value) {
+        hyperlink = checkColor(value, "hlink");
+    }
+
+    public final void setFollowedHyperlink(ColorChoiceData value) {
+        followedHyperlink = checkColor(value, "folHlink");
+    }
+
+    /**
+     * Returns the color slot stored under the given element name, matched exactly as readElement
+     * matches child elements, such as "accent3" or "folHlink". Only the twelve color names are
+     * accepted; "extLst", "name", null and unknown names throw.
+     */
+    public final ColorChoiceData getColor(String slotName) {
+        int index = slotName == null ? -1 : ColorSchemeNames.indexOf(slotName);
+        switch (index) {
+            case 0:
+                return dark1;
+            case 1:
+                return light1;
+            case 2:
+                return dark2;
+            case 3:
+                return light2;
+            case 4:
+                return accent1;
+            case 5:
+                return accent2;
+            case 6:
+                return accent3;
+            case 7:
+                return accent4;
+            case 8:
+                return accent5;
+            case 9:
+                return accent6;
+            case 10:
+                return hyperlink;
+            case 11:
+                return followedHyperlink;
+            default:
+                throw new com.aspose.slides.exceptions.Exception("Unknown color slot <" + slotName + ">.");
+        }
+    }
+
+    /**
+     * Replaces the color slot stored under the given element name, accepting the same names as
+     * getColor. The value goes through the matching setter, so null is refused.
+     */
+    public final void setColor(String slotName, ColorChoiceData value) {
+        int index = slotName == null ? -1 : ColorSchemeNames.indexOf(slotName);
+        switch (index) {
+            case 0:
+                setDark1(value);
+                break;
+            case 1:
+                setLight1(value);
+                break;
+            case 2:
+                setDark2(value);
+                break;
+            case 3:
+                setLight2(value);
+                break;
+            case 4:
+                setAccent1(value);
+                break;
+            case 5:
+                setAccent2(value);
+                break;
+            case 6:
+                setAccent3(value);
+                break;
+            case 7:
+                setAccent4(value);
+                break;
+            case 8:
+                setAccent5(value);
+                break;
+            case 9:
+                setAccent6(value);
+                break;
+            case 10:
+                setHyperlink(value);
+                break;
+            case 11:
+                setFollowedHyperlink(value);
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception("Unknown color slot <" + slotName + ">.");
+        }
+    }
+
     public final String getName() {
         return name;
     }
 
     public final void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Refuses null for a color slot, because writeElement dereferences every slot without a
+     * check. The slot name only feeds the message.
+     */
+    private static ColorChoiceData checkColor(ColorChoiceData value, String slotName) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("Color slot <" + slotName + "> cannot be null.");
+        }
+        return value;
     }
 
     /**
@@ -257,7 +401,8 @@
 
     /**
      * Gives every color slot an empty default object, so the scheme can be written without null
-     * slots. The extension list is left null because it is optional.
+     * slots. The slot setters keep it that way by refusing null. The extension list is left null
+     * because it is optional.
      */
     @Override
     protected void initChildren() {
@@ -324,7 +469,8 @@
     /**
      * Writes the element under the caller's prefix and name, but every child under the fixed a
      * prefix. The name attribute is written unconditionally, and each color slot is dereferenced
-     * without a null check, so all twelve must be set, as initChildren leaves them.
+     * without a null check, so all twelve must be set, as initChildren leaves them and as the slot
+     * setters enforce by refusing null.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
